The respawn tests leave several ninja rules untested or only loosely checked. Nothing covers a player who never started as a ninja. Nothing shows that a keepNinjaXP of zero is still sent while only negative values are skipped. The ninja-XP checks match one exact command line, so a stray second command with another target or amount would go unnoticed. The rules for levels left, negative score and Ninja_Start off all run in one test body that depends on earlier steps and a log clear, so one failure hides the rest. Each rule should be checked on its own, and those gaps closed.

Today the ninja side of the respawn handlers is covered by three tests. The first grants started_as_ninja, sets keepNinjaXP to 30 and checks that the levels arrive at once and that exactly one "addninjaxp Dev 30" runs after one tick. The second checks that a team prefix and suffix stay out of that target. The third, ninjaRespawnRules, runs three scenarios one after another on the same player: a respawn with 3 levels left, then one with a negative keepNinjaXP, then one with Ninja_Start switched off.

That third test is the weakest part. Each phase inherits state from the one before. The negative-score phase only means something because the level is still 3 from the first phase, and because server.log was cleared in between. The Ninja_Start phase has to set the level back to 0 and the score to 0 by hand. If the first assertion fails, the other two rules are never checked. Each rule should get its own test with its own setup. That makes the preconditions explicit and lets every rule pass or fail by itself.

The matching style is the second weakness. ran("addninjaxp Dev 30") counts one exact command text. That is right for showing the command ran, but it cannot show that nothing else ran. In the team test, a handler that sent both "addninjaxp Dev 30" and a variant with the prefix glued on would still pass, because the check only sees the clean line. The ninjaRespawnRules body already uses a broader form: it streams server.log and looks for lines containing ": addninjaxp ". I want that as a small private helper that counts every addninjaxp command, whatever its target or amount. I choose counting over noneMatch because the ninja test and the team test can then say "exactly one in total". The negative and Ninja_Start cases can say "zero in total".

With that helper, the first ninja test gains a check after its second tick that one addninjaxp was sent overall, not just one with the expected text. The team test gains the same check. Together with the existing ran assertion, it pins down that the one command sent is the clean one.

Then there are gaps no test touches. Every ninja test grants started_as_ninja, so nothing shows that the grant is what gates the handler. A new test sets keepNinjaXP to 30 without the grant, respawns and ticks. It then expects the level to stay 0 and no addninjaxp at all. Level 0 is the default here: the nature-reset test relies on a fresh player being at level zero without setting it.

The other gap is the zero boundary. The existing comment "a negative keepNinjaXP skips the delayed step" and the closing remark "No run with the zero amount either, so nothing was sent while Ninja_Start is off" together imply that zero is sent when Ninja_Start is on. The condition is probably "not negative" rather than "positive", but nothing asserts it. A dedicated test sets the score to 0 and respawns. It expects no "addninjaxp Dev 0" before the tick and exactly one after it. This is the one place where I rely on what the comments say rather than on an existing assertion, and the test is what will confirm it.

Splitting ninjaRespawnRules keeps every check it makes. The levels-left test grants the advancement, sets the level to 3, respawns and ticks, and still asserts 3. The negative-score test sets the level to 3 as the old second phase effectively did, sets the score to -1, respawns, and ticks twice so a late delayed step would also show. It asserts zero addninjaxp lines, which is the old noneMatch expressed through the helper. The Ninja_Start test keeps the grant, switches the flag off, sets level 0 and score 0, respawns and ticks. It keeps both old assertions, level 0 and no "addninjaxp Dev 0", and adds the total count of zero, which is strictly stronger. None of the split tests needs server.log.clear() any more, since each starts from its own fresh setup.

Two examples make the helper's value concrete. In the team test, suppose a handler sent "addninjaxp Dev 30" and also a line with the prefix " [Leaf]" in the name. Under the present lines, ran("addninjaxp Dev 30") is 1 and the test passes. Under the new lines, ninjaXpRuns() is 2 and the test fails, as it should. In the zero case with Ninja_Start on, the present file has no check at all. Under the new lines, a handler that used "greater than zero" as its condition would give a count of 0 for "addninjaxp Dev 0" after the tick and fail. One that uses "not negative" gives 1 and passes.

The Ninja_Start test changes world data through QuatavikModVariables.MapVariables.get(server.world). The original test did the same without restoring it, so the test base probably gives each test a fresh world. Moving that into its own method does not change this, but it does mean the flag no longer sits behind assertions that might fail first.

The header comment at the top describes the behaviour the tests pin down, so it has to grow. It should mention that the ninja XP is sent exactly once, that a player who never started as a ninja gets neither levels nor XP, and the rules for levels left, negative versus zero score, and Ninja_Start off. The helper uses only server.log.stream(), which the file already calls. Its result is a long, so the assertions compare against 0L and 1L to pick the long overload without surprises. No new imports are needed: assertEquals, assertTrue and assertFalse are all still used, and assertTrue remains in the nature test. Test method names change only for the split method, and nothing outside this class refers to test methods by name.

@@ -1,8 +1,10 @@
 /*
  * Respawns the player through the player list and checks the respawn handlers. Charging should
  * stop on respawn. A started ninja should get 10 levels at once and, one tick later, the
- * keepNinjaXP score as ninja XP. At level zero, every nature advancement should be revoked, while
- * one level is enough to keep them.
+ * keepNinjaXP score as ninja XP, sent exactly once. A player who never started as a ninja gets
+ * neither. A ninja with levels left gets no more, a negative keepNinjaXP skips the ninja XP while
+ * zero is still sent, and with Ninja_Start off nothing happens. At level zero, every nature
+ * advancement should be revoked, while one level is enough to keep them.
  */
 package quatavik.procedure;
 
@@ -19,6 +21,11 @@
 class RespawnTest extends HostedTest {
 	private void respawn() {
 		server.func_184103_al().func_72368_a(player, 0, false);
+	}
+
+	/** Counts the addninjaxp commands sent so far, whatever their target or amount. */
+	private long ninjaXpRuns() {
+		return server.log.stream().filter(line -> line.contains(": addninjaxp ")).count();
 	}
 
 	@Test
@@ -50,6 +57,18 @@
 		server.tick();
 		// A further tick must not repeat the delayed step; the count stays 1.
 		assertEquals(1, ran("addninjaxp Dev 30"));
+		// Nothing with another target or amount was sent besides it.
+		assertEquals(1L, ninjaXpRuns());
+	}
+
+	@Test
+	void aPlayerWhoNeverStartedAsNinjaGetsNothing() {
+		score("keepNinjaXP", 30);
+		respawn();
+		server.tick();
+		// Without started_as_ninja neither the levels nor the ninja XP are handed out.
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(0L, ninjaXpRuns());
 	}
 
 	@Test
@@ -61,24 +80,45 @@
 		respawn();
 		server.tick();
 		assertEquals(1, ran("addninjaxp Dev 30"));
+		// No second command with the prefix or suffix glued to the name.
+		assertEquals(1L, ninjaXpRuns());
 	}
 
 	@Test
-	void ninjaRespawnRules() {
+	void aNinjaWithLevelsLeftGetsNoMore() {
 		grant("quatavik:started_as_ninja");
-		// with levels left, none are added
 		player.field_71068_ca = 3;
 		respawn();
 		server.tick();
 		assertEquals(3, player.field_71068_ca);
-		// Cleared so the check below sees only the next respawn.
-		server.log.clear();
-		// a negative keepNinjaXP skips the delayed step
+	}
+
+	@Test
+	void aNegativeKeepNinjaXpSkipsTheDelayedStep() {
+		grant("quatavik:started_as_ninja");
+		player.field_71068_ca = 3;
 		score("keepNinjaXP", -1);
 		respawn();
 		server.tick();
-		assertTrue(server.log.stream().noneMatch(line -> line.contains(": addninjaxp ")));
-		// with Ninja_Start off nothing happens
+		// A second tick shows the step is skipped, not merely late.
+		server.tick();
+		assertEquals(0L, ninjaXpRuns());
+	}
+
+	@Test
+	void aZeroKeepNinjaXpIsStillSent() {
+		grant("quatavik:started_as_ninja");
+		score("keepNinjaXP", 0);
+		respawn();
+		assertEquals(0, ran("addninjaxp Dev 0"));
+		server.tick();
+		// Only a negative score skips the delayed step; zero is the smallest amount that is sent.
+		assertEquals(1, ran("addninjaxp Dev 0"));
+	}
+
+	@Test
+	void withNinjaStartOffNothingHappens() {
+		grant("quatavik:started_as_ninja");
 		QuatavikModVariables.MapVariables.get(server.world).Ninja_Start = false;
 		player.field_71068_ca = 0;
 		score("keepNinjaXP", 0);
@@ -87,6 +127,7 @@
 		assertEquals(0, player.field_71068_ca);
 		// No run with the zero amount either, so nothing was sent while Ninja_Start is off.
 		assertEquals(0, ran("addninjaxp Dev 0"));
+		assertEquals(0L, ninjaXpRuns());
 	}
 
 	@Test
